The tip selector always caps the result at seven groups. The number is written into the selection branch and again into the index picker. A screen with room for fewer or more tips cannot ask for a different count, and can only trim the list afterwards, which throws away the randomness of the pick.

Callers should be able to say how many tip groups they want at most. Each kept group still gets one random sentence. The existing single-argument call must keep returning up to seven groups exactly as today. A limit of zero should give an empty list, and a negative limit should be refused.

Today `getTips` passes the whole list and its size to `selectTips`. That method checks `size > 7`. When the check is true it asks `getRandomIndexes(size)` for seven distinct positions and builds one `TipItem` per position. Otherwise it keeps every group through `getAllTips`. The seven lives in two places: the literal in the `selectTips` condition and the local `maxShowRegularActionsLen = 7` inside `getRandomIndexes`. The two have to agree. If the condition allowed a size below the picker's target, the `while (result.size() < maxShowRegularActionsLen)` loop could never finish, because duplicates are thrown away and drawn again.

A caller that wants three tips has two choices today. It can take up to seven and cut the list, but when there are seven or fewer groups that gives the first groups in source order rather than a random choice. Or it can shuffle the input itself before calling. Neither is good, and the count is really a property of the place that shows the tips, not of this class. So I want the limit to be a parameter and seven to be only the default.

The public surface is `getTips(List)`. Elsewhere in the program it is called as `new ArrayList<>(RegularTipsDataSource.getTips(calendarItems))` and `return RegularTipsDataSource.getTips(items)`. Those calls must keep their signature and their result. I keep `getTips(List)` and make it delegate to a new overload that takes the list and a maximum, passing a named default of seven. I make that default a public constant so a caller who wants "the usual amount plus something" can refer to it and does not have to copy the number.

The overload keeps the present null handling: null input still gives null, and a non-null list goes to `selectTips` with its size. The new argument is the limit. The only new rule is validation. A negative limit makes no sense. Without a check it would still land in the random branch, since any size is greater than a negative number, and then `getRandomIndexes` would be asked for a negative count. So I reject it up front with an `IllegalArgumentException` that carries the value. The check runs before the null test, so a negative limit is refused even for a null list. That is the simpler contract, and I say so in the Javadoc.

A limit of zero is legitimate: a caller that has decided not to show tips. For a non-empty list, `size > 0` is true, so it takes the random branch. `getRandomIndexes` then gets a count of zero, its loop does not run, the index list is empty, and `getTipsByRandomIndexes` returns an empty list. For an empty list, size 0 is not greater than 0, so it falls through to `getAllTips`, which also returns an empty list. Both ways the answer is empty, which is what I document.

In `selectTips` I add a `maxTips` parameter and compare `size > maxTips` instead of `size > 7`. The example comment and the Chinese Javadoc both name seven, so they become false and I rewrite them to speak of the limit. The example still uses ten groups and a limit of seven, because that is what the default does. The rest of the branch stays: it logs `randomSelector random` or `randomSelector all` and builds the list as before.

`getRandomIndexes` gets the count as a parameter in place of the local constant. Its comment explains why the loop terminates, and it mentions seven twice, so I restate it in terms of the count. I also add a guard that throws when the count exceeds the size. `selectTips` only calls the method when size is strictly greater than the limit, so the guard never fires on the current path. But now that the count comes from outside instead of a local constant, a wrong call would otherwise hang rather than fail. A loud failure there costs one comparison. I leave the existing log line exactly as it is.

I consider replacing the draw-and-retry loop with a shuffle of the positions followed by taking a prefix. That would change how the random positions are drawn and is a separate concern from choosing the count. The retry loop is fine as long as count does not exceed size, which the guard now makes explicit. `randomIndex` still creates a new `Random` per draw. That is outside this change too.

`getTipsByRandomIndexes` and `getAllTips` need nothing. The first walks whatever index list it is given, and its comment that each index stays within `0..size-1` remains true because the indexes still come from `randomIndex(size)`. The second is unaffected by the limit. `getRandomString` still picks one sentence per group and still yields "" for a missing or empty sentence list.

The class header says `selectTips` picks seven distinct positions, which stops being universally true. I rewrite it to say it picks at most the requested number, seven by default, and I keep the description of per-group sentence choice and of the fresh `Random` per draw. While I am rewriting that paragraph I describe the input as SDK tip groups without a product name.

Here are two inputs worked through. Take ten groups through `getTips(list)`. Today `selectTips` sees 10 > 7, draws seven distinct positions in 0..9, and returns seven `TipItem`s in draw order. Afterwards the single-argument call passes seven as the limit, so the same comparison and the same seven-position draw happen, with identical output shape. Now take five groups through the new overload with a limit of three. Previously there was no way to ask for that, and `getTips` would have returned all five in source order. Now 5 > 3 holds, three distinct positions in 0..4 are drawn, and three `TipItem`s come back in draw order, each with one random sentence from its group.

A few more cases are worth stating. The same five groups with a limit of five, or anything higher, give all five in source order through `getAllTips`, because the comparison is strict. A limit of zero with four groups gives an empty list. A limit of minus one gives an `IllegalArgumentException` whatever the list is. Null with a non-negative limit gives null.

Tests should pin down that `getTips(list)` and `getTips(list, 7)` return lists of equal length for inputs of sizes 0, 7 and 10. They should check that a limit smaller than the size returns exactly that many items and that their domains are distinct and drawn from the input. A limit at or above the size should preserve source order and length. Zero should yield empty for both an empty and a non-empty list, a negative limit should throw, and null should still map to null. Since the sentence choice is random, assertions should check membership in each group's sentence list rather than specific strings.

@@ -1,8 +1,9 @@
 /*
- * Turns Cortana SDK tip groups into TipItem pairs, each holding a domain and one randomly chosen
- * sentence. getTips hands the list to selectTips, which either keeps every group or picks 7
- * distinct group positions through getRandomIndexes. Each chosen group then gets one string from
- * getRandomString. Every draw builds a fresh Random.
+ * Turns SDK tip groups into TipItem pairs, each holding a domain and one randomly chosen
+ * sentence. getTips hands the list to selectTips, which either keeps every group or, when there
+ * are more groups than the requested maximum (DEFAULT_MAX_TIPS unless the caller passes another
+ * limit), picks that many distinct group positions through getRandomIndexes. Each chosen group
+ * then gets one string from getRandomString. Every draw builds a fresh Random.
  */
 package com.telbenex.thirdsdk.cortana.tips2;
 
@@ -19,28 +20,48 @@
     private static final String TAG = "RegularTipsDataSource";
 
     /**
+     * Number of tip groups kept when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_TIPS = 7;
+
+    /**
      * Returns null for null input. An empty list gives an empty result, because size 0 falls
-     * through to getAllTips.
+     * through to getAllTips. At most DEFAULT_MAX_TIPS groups are kept.
      */
     public static List<TipItem> getTips(List<CortanaTipItem> tipItems) {
+        return getTips(tipItems, DEFAULT_MAX_TIPS);
+    }
+
+    /**
+     * Like getTips(List), but keeps at most maxTips groups. When the list holds more groups than
+     * maxTips, that many are chosen at random; otherwise all are kept in their original order.
+     * Returns null for null input. A maxTips of 0 gives an empty list for any non-null input.
+     * @param maxTips the largest number of groups to return, never negative
+     * @throws IllegalArgumentException if maxTips is negative, even for null input
+     */
+    public static List<TipItem> getTips(List<CortanaTipItem> tipItems, int maxTips) {
+        if (maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
         List<TipItem> result = null;
         if (tipItems != null) {
-            result = selectTips(tipItems, tipItems.size());
+            result = selectTips(tipItems, tipItems.size(), maxTips);
         }
         return result;
     }
 
     /**
-     * 选择tips,如果数据源的数量大于7,就在数据源里随机选7项.否则取出全部.
+     * 选择tips,如果数据源的数量大于maxTips,就在数据源里随机选maxTips项.否则取出全部.
      * @param size 数据源的数量
+     * @param maxTips 最多保留的项数,不小于0
      */
-    private static List<TipItem> selectTips(List<CortanaTipItem> tipItems, int size) {
+    private static List<TipItem> selectTips(List<CortanaTipItem> tipItems, int size, int maxTips) {
         List<TipItem> result;
-        // Example: 10 groups give 7 distinct positions in 0..9. Seven or fewer groups are all
-        // kept, in their original order.
-        if (size > 7) {
+        // Example: 10 groups with a limit of 7 give 7 distinct positions in 0..9. When there are
+        // no more groups than the limit, all are kept, in their original order.
+        if (size > maxTips) {
             Logger2.d(TAG,"randomSelector random");
-            List<Integer> integers = getRandomIndexes(size);
+            List<Integer> integers = getRandomIndexes(size, maxTips);
             result = getTipsByRandomIndexes(integers,tipItems);
         } else {
             Logger2.d(TAG,"randomSelector all");
@@ -75,15 +96,18 @@
         return result;
     }
     /**
-     * 获取7个不重复的随机下标
+     * 获取count个不重复的随机下标,count 不能大于 size
      */
-    private static List<Integer> getRandomIndexes(int size) {
+    private static List<Integer> getRandomIndexes(int size, int count) {
         List<Integer> result = new ArrayList<>();
-        final int maxShowRegularActionsLen = 7;
         Logger2.d(TAG, "getRandomIndexs size:" + size);
         // Duplicates are thrown away and drawn again, so the loop ends only when size is at least
-        // 7. selectTips calls it only when size is above 7.
-        while (result.size() < maxShowRegularActionsLen) {
+        // count. selectTips calls it only when size is above count; a larger count is refused
+        // here instead of drawing forever.
+        if (count > size) {
+            throw new IllegalArgumentException("count " + count + " exceeds size " + size);
+        }
+        while (result.size() < count) {
             int num = randomIndex(size);
             Logger2.d(TAG, "randomNum num:" + num);
             if (result.contains(num)) {
